The popup can only be frozen as a whole: a disabled combo ignores presses on its labels, but a caller has no way to hold one single item fixed while the user changes the rest. With function items on, one press also overwrites the state of every real item. I want callers to be able to disable and re-enable individual real items, and to ask whether one is enabled. A disabled item should look greyed, ignore clicks and survive the bulk actions, and the function labels must not claim that all items share a state when they do not. Setting a state from code should still work, and items stay enabled by default.

The user can change a real item in two ways: by pressing its own label, which goes through StateMouseHandler, or by pressing one of the function labels, which ends in updateAll. Neither way has any notion of an item that is off limits. The press handler gets as far as reading the label and its ItemObject and then goes straight on to work out the old state. The bulk method runs from label 3 to the end and writes the same state into each item. A per-item lock has to hold on both paths, or it is worth little.

The first question is where to keep the flag. ItemObject is the obvious data holder, but it is defined elsewhere, and I prefer not to widen it for something that concerns only how this popup treats input. A boolean array beside the labels would work, but it would be one more thing to keep parallel. Each item already has a JLabel, and every Swing component carries an enabled flag that also controls how it is painted. Using that flag gives me the storage and the greyed look in one step, so I go with it.

Greying the label does not block the mouse by itself. A disabled JLabel still delivers presses to its listeners, so StateMouseHandler needs an explicit check. It belongs before the old state is used, because the code after that point takes the item out of its counter and resets a function label. Returning any later would leave the counters wrong for an item that never moved.

The public side is a pair of methods, setItemEnabled and isItemEnabled, which take the same index as setThreeComboState: real items from 0, moved 3 places on when function items are shown. A caller that already sets states by index can then lock by the same number. I do not add a range check. An index past the end fails with the usual array exception, and a different rule here from the one in the method next to it would only surprise people.

I leave setThreeComboState able to change a disabled item. The lock is about what the user may do, and a program that fixes an item usually has to put it into the right state first, or correct it later. Refusing the call would force an enable, set, disable sequence for no benefit. Since this is a choice somebody could reasonably expect to go the other way, it belongs in the method's comment.

The bulk method is the harder part. Each of its three cases sets its own counter to the number of labels minus 3 and the other two counters to 0, without looking at the items. That is right only because the loop that follows overwrites every item. Once some items can be skipped, these assumed totals become false, and the per-item click code that later adds to and subtracts from them inherits the error.

Take 14 real items, all in the original state, with function items on, so there are 17 labels. Suppose the caller wants the first item left alone and the user presses function label 0. Under the present lines selectedCount becomes 14, originalCount becomes 0, label 3 turns selected with the rest, and the text field lists all 14 names. With the first item disabled under the new lines, label 3 keeps its original state, selectedCount is 13, originalCount is 1, and the text lists the other 13.

The pressed label matters in the same example. FunctionItemHandler flips it to selected before updateAll runs, and today it simply keeps that state. With one item held back, a selected label 0 would say that everything is selected when it is not. So the new code compares the count for the pressed action with the real item count and puts the label back to original when they differ. A second press then flips it to selected again and ends in the same place, so repeated presses stay consistent.

When the counts do match, I leave the pressed label exactly as the handler set it. Today a second press on a selected function label turns that label back to original while the items keep their state. That may look odd, but it is present behaviour and has nothing to do with locking, so a combo with no disabled items must keep it. Forcing the label to selected on a full count would be a quiet change to what existing users see.

The other two function labels go back to original on every bulk action today. That is nearly always still correct, with one exception: if every real item is disabled and all are, say, unselected, a press on label 0 changes nothing, and label 2 should still be marked because all items do share that state. So the other labels are marked selected when their count equals the real count. I require that count to be above zero, since an empty combo would otherwise match 0 against 0 and mark labels that are cleared today.

I considered keeping the three cases and putting an enabled check into each loop. The same condition would then stand three times, along with three ways of correcting the counters and the pressed label, in blocks that already differ only in which state they write, which counter they fill and which function labels they reset. It is cleaner to let the switch choose the target state and share one loop. That loop changes enabled items, then counts every item by the state it really has, so the totals are right however many are skipped. The function labels can go through setFunctionLabelState, which already updates the item, the icon and the repaint together.

With every item enabled the shared loop gives what the three cases give. For 14 enabled items and function label 2, the present lines store 14 in unselectedCount and 0 in the others, reset labels 0 and 1, and write the unselected state to labels 3 to 16. The new loop writes the same state to the same labels and counts 14, 0 and 0. Labels 0 and 1 are reset because their counts are 0, and label 2 is left as the handler set it. The text is rebuilt once at the end, as before.

Several comments need to follow. The class description and the one on the item-number constants say that the function labels act on every item, which now means every enabled one. The note on itemObjectTemp names updateAll as a user of that scratch field, but the new loop has its own local variable, so only StateMouseHandler remains. One thing to check by eye is the greyed icon: Swing derives a disabled icon from an ImageIcon, and the state icons are probably of that kind, but another Icon type could leave the label without a picture while it is disabled.

A test should pin down the paths separately. With function items on and item 0 disabled, a left press on its label must leave its state alone, and so must each of the three function labels, while the other items all change. After such a bulk press the pressed label must be original if the disabled item is in another state. Setting the disabled item to the shared state from code must then complete the count and mark the label. Re-enabling the item must make it respond to clicks again. The same index must reach the same item with function items off, and a combo where nothing is disabled must give the same states, labels and text as today, including the second press on a function label.

@@ -4,8 +4,9 @@
  * PopupPanel holds parallel items and itemLabels arrays, linking each label to its ItemObject
  * through the "Item" client property; the mouse handlers and setThreeComboState change the item
  * and its icon, then rewrite the text field with the selected elements. With function items on,
- * labels 0..2 set every item at once, and per-state counters mark one selected when all real items
- * share its state. Call clear before discarding.
+ * labels 0..2 set every enabled item at once, and per-state counters mark one selected when all
+ * real items share its state. A single item can be disabled, which keeps the user from changing it.
+ * Call clear before discarding.
  */
 package com.huawei.iview.templates.beans.threestate;
 
@@ -73,8 +74,8 @@
     private int unselectedCount;
     private int originalCount;
     /**
-     * Scratch reference reused by updateAll and StateMouseHandler while they update function
-     * labels; its value means nothing between calls.
+     * Scratch reference reused by StateMouseHandler while it updates function labels; its value
+     * means nothing between calls.
      */
     private ItemObject itemObjectTemp;
     /**
@@ -83,8 +84,8 @@
      */
     static ResourceBundle resources = ResourceBundle.getBundle("com.huawei.iview.templates.beans.Res");
     /**
-     * These follow the function-label positions: label 0 selects every item, 1 returns every item
-     * to original, and 2 unselects every item.
+     * These follow the function-label positions: label 0 selects every enabled item, 1 returns
+     * every enabled item to original, and 2 unselects every enabled item.
      */
     private final int SELECT_ITEM = 0;
     private final int ORIGINAL_ITEM = 1;
@@ -190,8 +191,31 @@
     }
 
     /**
-     * Sets a real item's state directly, without asking the policy. The index counts real items
-     * from 0, so with function items on, index 0 maps to label 3.
+     * Allows or blocks user changes to one real item. A disabled item is drawn greyed, ignores
+     * clicks and is skipped by the function items; it keeps its state and is still counted and
+     * listed like any other. The index counts real items from 0, as in setThreeComboState.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if(isShowFunctionItem)
+            index += 3;
+        popupPanel.itemLabels[index].setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the user may change the real item at this index; every item starts enabled.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        if(isShowFunctionItem)
+            index += 3;
+        return popupPanel.itemLabels[index].isEnabled();
+    }
+
+    /**
+     * Sets a real item's state directly, without asking the policy, even when the item is
+     * disabled. The index counts real items from 0, so with function items on, index 0 maps to
+     * label 3.
      */
     public void setThreeComboState(int index, ItemState itemstate)
     {
@@ -332,83 +356,67 @@
     //The Operations that when trigger function item
     private void updateAll(int FUNCTION_ITEM_NO)
     {
-        // Applies one function item's bulk action. The matching counter is set to the real item
-        // count (labels minus 3) and the other two to 0; the other two function labels go back to
-        // original, and every real item takes the chosen state before the text is rebuilt. The
-        // pressed label keeps whatever state FunctionItemHandler gave it.
+        // Applies one function item's bulk action. Every enabled real item takes the chosen state
+        // and a disabled one keeps its own; the counters are then taken from the states the items
+        // really have, and the function labels follow them before the text is rebuilt.
+        ItemState targetState = null;
         switch(FUNCTION_ITEM_NO)
         {
         case 0:
-            selectedCount = popupPanel.itemLabels.length - 3;
-            originalCount = 0;
-            unselectedCount = 0;
-            // Labels 1 and 2 are the other function items; label 0 is the one pressed.
-            for(int j = 1; j < 3; j++)
-            {
-                itemObjectTemp = (ItemObject)popupPanel.itemLabels[j].getClientProperty("Item");
-                itemObjectTemp.setState(ItemState.ORIGINAL_STATE);
-                popupPanel.itemLabels[j].setIcon(ItemState.ORIGINAL_STATE.getIcon());
-                popupPanel.itemLabels[j].repaint();
-            }
-
-            for(int j = 3; j < popupPanel.itemLabels.length; j++)
-            {
-                itemObjectTemp = (ItemObject)popupPanel.itemLabels[j].getClientProperty("Item");
-                itemObjectTemp.setState(ItemState.SELECTED_STATE);
-                popupPanel.itemLabels[j].setIcon(ItemState.SELECTED_STATE.getIcon());
-                popupPanel.itemLabels[j].repaint();
-            }
-
-            updateTextField();
+            targetState = ItemState.SELECTED_STATE;
             break;
         case 1:
-            selectedCount = 0;
-            // The selected and unselected counts are zero, and every real item returns to
-            // original.
-            originalCount = popupPanel.itemLabels.length - 3;
-            unselectedCount = 0;
-            itemObjectTemp = (ItemObject)popupPanel.itemLabels[0].getClientProperty("Item");
-            itemObjectTemp.setState(ItemState.ORIGINAL_STATE);
-            popupPanel.itemLabels[0].setIcon(ItemState.ORIGINAL_STATE.getIcon());
-            popupPanel.itemLabels[0].repaint();
-            itemObjectTemp = (ItemObject)popupPanel.itemLabels[2].getClientProperty("Item");
-            itemObjectTemp.setState(ItemState.ORIGINAL_STATE);
-            popupPanel.itemLabels[2].setIcon(ItemState.ORIGINAL_STATE.getIcon());
-            popupPanel.itemLabels[2].repaint();
-            for(int j = 3; j < popupPanel.itemLabels.length; j++)
-            {
-                itemObjectTemp = (ItemObject)popupPanel.itemLabels[j].getClientProperty("Item");
-                itemObjectTemp.setState(ItemState.ORIGINAL_STATE);
-                popupPanel.itemLabels[j].setIcon(ItemState.ORIGINAL_STATE.getIcon());
-                popupPanel.itemLabels[j].repaint();
-            }
-
-            updateTextField();
+            targetState = ItemState.ORIGINAL_STATE;
             break;
         case 2:
-            selectedCount = 0;
-            originalCount = 0;
-            unselectedCount = popupPanel.itemLabels.length - 3;
-            // Labels 0 and 1 are the other function items; label 2 keeps its state.
-            for(int j = 0; j < 2; j++)
-            {
-                itemObjectTemp = (ItemObject)popupPanel.itemLabels[j].getClientProperty("Item");
-                itemObjectTemp.setState(ItemState.ORIGINAL_STATE);
-                popupPanel.itemLabels[j].setIcon(ItemState.ORIGINAL_STATE.getIcon());
-                popupPanel.itemLabels[j].repaint();
-            }
-
-            for(int j = 3; j < popupPanel.itemLabels.length; j++)
-            {
-                itemObjectTemp = (ItemObject)popupPanel.itemLabels[j].getClientProperty("Item");
-                itemObjectTemp.setState(ItemState.UNSELECTED_STATE);
-                popupPanel.itemLabels[j].setIcon(ItemState.UNSELECTED_STATE.getIcon());
-                popupPanel.itemLabels[j].repaint();
-            }
-
-            updateTextField();
+            targetState = ItemState.UNSELECTED_STATE;
             break;
-        }
+        default:
+            return;
+        }
+        // Indexed like the function labels: selected, original, unselected.
+        int counts[] = new int[3];
+        for(int j = 3; j < popupPanel.itemLabels.length; j++)
+        {
+            JLabel label = popupPanel.itemLabels[j];
+            ItemObject item = (ItemObject)label.getClientProperty("Item");
+            if(label.isEnabled())
+            {
+                item.setState(targetState);
+                label.setIcon(targetState.getIcon());
+                label.repaint();
+            }
+            if(item.getState() == ItemState.SELECTED_STATE)
+                counts[0]++;
+            else
+            if(item.getState() == ItemState.ORIGINAL_STATE)
+                counts[1]++;
+            else
+                counts[2]++;
+        }
+
+        selectedCount = counts[0];
+        originalCount = counts[1];
+        unselectedCount = counts[2];
+        int realCount = popupPanel.itemLabels.length - 3;
+        for(int i = 0; i < 3; i++)
+            if(i == FUNCTION_ITEM_NO)
+            {
+                // The pressed label keeps whatever state FunctionItemHandler gave it, unless a
+                // disabled item stayed in another state.
+                if(counts[i] != realCount)
+                    setFunctionLabelState(i, ItemState.ORIGINAL_STATE);
+            } else
+            if(realCount > 0 && counts[i] == realCount)
+            {
+                // Only possible when every real item is disabled and they all share this state.
+                setFunctionLabelState(i, ItemState.SELECTED_STATE);
+            } else
+            {
+                setFunctionLabelState(i, ItemState.ORIGINAL_STATE);
+            }
+
+        updateTextField();
     }
 
 
@@ -573,7 +581,8 @@
             ItemObject item = (ItemObject)label.getClientProperty("Item");
             ItemState state = null;
             // Toggles the pressed label between selected and original, then runs the bulk action
-            // whichever way the toggle went.
+            // whichever way the toggle went. updateAll puts the label back to original when a
+            // disabled item stays in another state.
             if(item.getState() == ItemState.SELECTED_STATE)
                 state = ItemState.ORIGINAL_STATE;
             else
@@ -621,7 +630,8 @@
 
     /**
      * Moves a real item to the state the current policy chooses on each left click, keeping the
-     * counters and function labels in step when function items are shown.
+     * counters and function labels in step when function items are shown. Clicks on a disabled item
+     * are ignored.
      */
     private static class StateMouseHandler extends MouseAdapter
     {
@@ -645,6 +655,10 @@
                 return;
             JLabel label = (JLabel)e.getSource();
             ItemObject item = (ItemObject)label.getClientProperty("Item");
+            // A disabled label still receives mouse events, so the press is dropped here, before
+            // any counter moves.
+            if(!label.isEnabled())
+                return;
             ItemState oldstate = item.getState();
             ItemState newstate = null;
             // Takes the item out of its old state's count and resets that state's function label,
